The room tests address list rows in two different ways. Row colour and row taps take an adapter position and shift it by the first visible row. Reading a row's letter, and the widest-letter test, use a raw child index instead. The shift is also written out in more than one place. This mix invites off-by-scroll mistakes in future tests. Every row lookup should use adapter positions, with the shift written once.

Today `rowColor` and `touchRow` each compute `list.getChildAt(position - list.getFirstVisiblePosition())` inline. So both accept an adapter position and convert it to a visible child. `rowLetter` takes a `childIndex` and passes it straight to `getChildAt`. The widest-letter test also reaches into `list.getChildAt(5)` and repeats the `findViewById(R.id.textViewLetter)` cast that `rowLetter` already does. A caller therefore has to remember which helper wants which kind of index. The swiping-back test shows the cost. Its loop walks child indexes `i` and has to add `list.getFirstVisiblePosition()` itself to look up the expected letter. Meanwhile the neighbouring `touchRow(list, 3)` call takes a plain adapter position.

I want one small `row(list, position)` helper that owns the shift and its explanatory comment. I also want a `letterView(list, position)` helper that returns the row's letter `TextView`. `rowColor`, `rowLetter` and `touchRow` then build on these. `rowLetter` switches to adapter positions, so all row helpers speak the same language. I considered the opposite direction, making everything take child indexes. That would push the shift into every test that scrolls, and the point of the helpers is that tests think in letters, not in views.

Changing `rowLetter`'s meaning needs every caller checked. In the first test, `rowLetter(list, 0)` runs right after setup with nothing scrolled. Position 0 is child 0 there, so it reads the same view as before. The swiping-back loop becomes a walk over adapter positions, from `list.getFirstVisiblePosition()` to `list.getLastVisiblePosition()`, comparing `getiTamilDetails().get(p)` with `rowLetter(list, p)`. `getLastVisiblePosition` is the first visible position plus the child count minus one. The positions visited are therefore exactly the old first-plus-`i` values, and the check is neither loosened nor narrowed. The widest-letter test uses `letterView(list, 5)`. Its list is also unscrolled, so position 5 is still the sixth row, and its comment changes to speak of row 5 instead of child 5.

Take a list laid out with row 3 first and four rows visible. Before, the loop ran `i` = 0 to 3 and compared `get(3 + i)` with child `i`. After, it runs `p` = 3 to 6 and compares `get(p)` with `row(list, p)`, which is child `p - 3`. Those are the same four pairs. For `rowColor(list, 5)` in the same layout, both the old and new code read child 2.

No production code or test outcome changes. This only restates how the tests reach rows. `touchRow` keeps a local named `row` that now holds the result of the `row` helper. Java keeps method and variable names apart, so that compiles. Future tests that scroll can pass positions to any helper without doing the arithmetic themselves.

@@ -80,18 +80,27 @@
 		assertEquals(id("word" + letter, "drawable"), shownResId(room, R.id.imageViewWord));
 	}
 
-	private static int rowColor(ListView list, int position) {
+	/** The visible row that shows the letter at adapter position. */
+	private static View row(ListView list, int position) {
 		// A ListView's children are only its visible rows. The adapter position is therefore
 		// shifted by the first visible position: position 5 with row 3 first visible is child 2.
-		return ((ColorDrawable) list.getChildAt(position - list.getFirstVisiblePosition()).getBackground()).getColor();
-	}
-
-	private static String rowLetter(ListView list, int childIndex) {
-		return ((TextView) list.getChildAt(childIndex).findViewById(R.id.textViewLetter)).getText().toString();
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private static int rowColor(ListView list, int position) {
+		return ((ColorDrawable) row(list, position).getBackground()).getColor();
+	}
+
+	private static TextView letterView(ListView list, int position) {
+		return (TextView) row(list, position).findViewById(R.id.textViewLetter);
+	}
+
+	private static String rowLetter(ListView list, int position) {
+		return letterView(list, position).getText().toString();
 	}
 
 	private static void touchRow(ListView list, int position) {
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = row(list, position);
 		// A DOWN and an UP at the same point 10 ms apart act as a tap through the row's own touch
 		// handling.
 		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -167,17 +176,17 @@
 		assertShowsLetter(room, 3, 2);
 		// Every visible row must still show the letter of its own adapter position after the
 		// highlight moves off screen.
-		for (int i = 0; i < list.getChildCount(); i++)
-			assertEquals(room.getiTamilDetails().get(list.getFirstVisiblePosition() + i).getLetter(), rowLetter(list, i));
+		for (int p = list.getFirstVisiblePosition(); p <= list.getLastVisiblePosition(); p++)
+			assertEquals(room.getiTamilDetails().get(p).getLetter(), rowLetter(list, p));
 	}
 
 	/** Native graphics measures nsr.ttf's real widths; ணௌ of group 14 is the widest letter. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theWidestLetterFitsItsRow() {
-		// Grid position 13 opens group 14, and child 5 is that group's sixth row.
+		// Grid position 13 opens group 14, and row 5 is that group's sixth letter.
 		ListView list = (ListView) open(13, 5).get().findViewById(R.id.listViewTamilLetters);
-		TextView widest = (TextView) list.getChildAt(5).findViewById(R.id.textViewLetter);
+		TextView widest = letterView(list, 5);
 		assertEquals("ணௌ", widest.getText().toString());
 		// The measured text must fit the width left inside the padding, so the letter is not cut
 		// off.
